When untyped JSON is read into plain maps and lists, an object that repeats a member name silently loses data. For {"a":1,"a":2} only the second value survives, and if the first value was a whole nested object, that subtree is gone without any sign.

Reading such a document should fail with an IllegalStateException whose message gives the repeated name and where it sits in the document, so that the bad input can be found. This applies at any depth, and also when the first value is null. The same name in different objects must stay legal.

The walk in read takes a member name with in.nextName() whenever current is a Map, and then goes straight on to peek at the value. Nothing asks whether that map already holds the name. The comment above the branch admits the result: a repeated name overwrites the earlier value in the map. So the loss is known in the source, but the person who calls read gets a normal-looking map and no hint that the input held more.

I consider that a bug because these maps stand for arbitrary JSON. There is no declared class here whose fields would show that something odd arrived, so the returned tree is the only evidence a caller has. With {"a":1,"a":2} the present lines leave one entry, a, holding the second value. With {"a":{"b":1},"a":{"c":2}} the whole first subtree, including b, disappears. Under the new lines both inputs stop at the second a with "Duplicate name: $.a".

The natural place for the check is directly after nextName, before the value is peeked at. At that moment the earlier entry is still intact and no effort has gone into a second value that may be a large container. Looking at what put returns would be the shorter route, but it comes later and it cannot tell an absent name from one whose first value was null. For {"a":null,"a":1} it would report nothing, whereas containsKey sees the entry. That is why I ask the map up front.

Keeping the first value instead of the last would only change which half is lost, and merging the two would invent a meaning the document never states. Collecting repeated values into a list would make the shape of the result depend on faulty input. Failing is the only choice that leaves the decision with the caller. I use IllegalStateException, which is probably also what this adapter already raises for a token it cannot turn into a value, so code that handles bad input here should not need a second kind of handler. Whether outer entry points translate it into something else still has to be checked.

A bare name such as id is of little use in a document with hundreds of objects, so the message carries a path. The stack already holds every enclosing container from the outermost inwards, and a child is attached to its parent before the walk descends into it. The child being filled is therefore the last element of an enclosing list, or the last key of an enclosing map, since names no longer repeat and the map keeps insertion order. For {"items":[{"id":1,"id":2}]} the stack holds the outer map and the list, and the message reads "Duplicate name: $.items[0].id".

Finding the last key means running through the key set of each enclosing map, but that happens only once the read has already failed. A successful read pays one extra containsKey per member and nothing else. The path is built with a loop, so a deeply nested document does not bring recursion back through the error route, though its message can get long. Names are written as they stand, without quoting, because the text is meant for people and not for parsing.

This is a visible change for anyone who feeds in documents with repeated names and relies on the last one winning. Those reads now fail, so the comment in the loop has to change, and both the header and a description on read should state the rule. The check compares only within current, so [{"a":1},{"a":2}] and {"a":{"a":1}} pass it, each map having its own a once.

Tests should pin down the plain repeat at the top level, the repeat whose first value is null, and a repeat inside an object inside an array, with the exact path in the message. A repeat that comes after a closed sibling, such as {"x":{"y":1},"x":2}, is worth a case too, because it shows that the stack is popped correctly before the path is built. The two legal inputs above belong beside them, so that the check never grows into one across the whole document.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary JSON to plain Java values without recursion: arrays become ArrayList, objects
  * become LinkedTreeMap, and scalars come from readTerminal. read walks nested containers with an
- * explicit stack of enclosing containers, so deep nesting does not grow the call stack. write
- * delegates to the adapter registered for the value's runtime class.
+ * explicit stack of enclosing containers, so deep nesting does not grow the call stack. It rejects
+ * an object that repeats a member name. write delegates to the adapter registered for the value's
+ * runtime class.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     this.objectToNumberStrategy = objectToNumberStrategy;
   }
 
+  /**
+   * Reads the next JSON value as a map, a list or a scalar.
+   *
+   * @throws IllegalStateException if an object, at any depth, repeats a member name. The message
+   *     gives the path of the repeated member.
+   */
   @Override public Object read(JsonReader in) {
       JsonToken token = in.peek();
       Object current;
@@ -55,10 +62,13 @@
       while (true) {
           while (in.hasNext()) {
               String name = null;
-              // Only objects have member names, and a repeated name overwrites the earlier value
-              // in the map.
+              // Only objects have member names. A repeated name is rejected before its value is
+              // read, so no earlier value is lost. containsKey also finds a first value of null.
               if (current instanceof Map) {
                   name = in.nextName();
+                  if (((Map<?, ?>) current).containsKey(name)) {
+                      throw new IllegalStateException("Duplicate name: " + memberPath(stack, name));
+                  }
               }
               
               token = in.peek();
@@ -110,6 +120,28 @@
       }
   }
 
+  /**
+   * Describes where a member of the current object sits, such as {@code $.items[0].id}. The
+   * enclosing containers are given from the outermost inwards.
+   */
+  private static String memberPath(ArrayDeque<Object> enclosing, String name) {
+    StringBuilder path = new StringBuilder("$");
+    // A child is added to its parent before the walk descends into it, so the child being filled
+    // is always the last element or the last key of its parent.
+    for (Object container : enclosing) {
+      if (container instanceof List) {
+        path.append('[').append(((List<?>) container).size() - 1).append(']');
+      } else {
+        Object lastName = null;
+        for (Object key : ((Map<?, ?>) container).keySet()) {
+          lastName = key;
+        }
+        path.append('.').append(lastName);
+      }
+    }
+    return path.append('.').append(name).toString();
+  }
+
   public Serializable readTerminal(JsonReader in, JsonToken token) {
     return switch (token) {
       case STRING -> in.nextString();
